When a request fails with a network exception, the SDK resends it straight away. Up to the configured attempt count, the retries follow one another with no gap. A refused connection or a dropped network fails in milliseconds, so all attempts are used up before a brief outage (for example, a network switch) can clear, and the retries achieve little.

Callers should be able to set a pause, in milliseconds, that the SDK waits before each resend. The default must stay as today: no pause, with attempts, timeouts and error replies unchanged.

Every server call ends up in request, which loops up to Math.max(requestAmount, 1) times and returns the first result that send produces without throwing. Any exception is stored in failure and the loop goes straight to the next iteration. Only a thrown exception causes a retry. An HTTP status other than 200 is turned into an HTTP-prefixed code/msg string inside send, so it comes back at once. After the last failed attempt, request returns code 9999 with the message of the last exception.

The weakness is in the timing. When the exception is a read or connect timeout, each attempt already takes up to connectTimeout or readTimeout, so the gap comes for free. Many network failures are fast, though: an unreachable host, a refused connection, or no route while the phone switches networks. With requestAmount 3 and a refused connection, all three attempts fail within a few milliseconds of each other, and the caller gets 9999 almost immediately. The retry count gives no real resilience against the short outages it is presumably meant for.

setConnectTimeout already takes the attempt count as its third argument. One caller in the app passes a variable named interval there, which suggests someone wanted a pause. Still, the parameter is the number of sends and is stored as requestAmount. Reinterpreting it would silently change every existing caller's behaviour, and a count of 3 would become a 3 millisecond pause. So I keep setConnectTimeout exactly as it is and add a separate public setter, setRetryInterval(long), taking milliseconds.

The field is retryInterval, a long defaulting to 0. The setter stores Math.max(value, 0). A negative argument then means "resend immediately", which is the same as 0, and the sleep call never sees a negative value, which would throw IllegalArgumentException. A default of 0 keeps every current caller on today's behaviour.

The pause goes before every attempt except the first. Equivalently, it comes after every failure except the last. That placement matters: sleeping after the final failure would only delay the 9999 reply with nothing gained. I put the wait in a small private helper, pause, which the loop calls when i > 0. Keeping the interrupt handling out of the loop body leaves the existing try/catch around send unchanged.

pause returns true right away when the interval is 0 or less, so the default path never touches Thread.sleep. Otherwise it sleeps for the interval. If the worker is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then breaks and falls through to the existing error return. That return still dereferences failure, but this is safe: a break can only happen when i > 0, which means at least one send has already thrown and set failure. The reply in that case is the usual 9999 with the last exception's message, the same shape listeners already parse. Nothing in this class interrupts its workers today, so this path exists only so an interrupt is not swallowed.

The helper reads retryInterval at each pause rather than capturing it once per request. requestAmount and the timeouts are also plain fields read on the worker, so this follows the same pattern. A change made while a request is retrying applies from its next pause on. I leave the field non-volatile to match requestAmount, connectTimeout and readTimeout, which are handled the same way.

Here is an example under the present lines. Take requestAmount 3 and a connection that is refused instantly. The worker makes three connection attempts back to back and hands 9999 with the refusal message to onSuccessCall, all within milliseconds. With setRetryInterval(2000) under the new lines, the first attempt fails, the worker waits 2000 ms, tries again, waits another 2000 ms, and makes the third attempt. The reply arrives after roughly four seconds. If the network comes back during either pause, a later attempt gets the real server reply instead.

A second example covers timeouts. With requestAmount 3, readTimeout 30000 and three read timeouts, today's total is about three timeouts. With a 2000 ms interval it becomes about three timeouts plus two pauses, 4000 ms more, and the result is the same 9999 with the last timeout's message. With requestAmount 1 or below, only one attempt is made, so no pause ever happens whatever the interval is.

HTTP error replies are not affected. send returns rather than throws for a 404 or 500, so request returns on the first attempt, and the interval never comes into play. I deliberately do not extend retries to 5xx statuses. That would change which replies callers see, and it is a separate decision from pacing.

The threading consequences are acceptable because of how the executor is built. It is a cached pool, so a worker that sleeps between retries keeps its own thread while other requests get fresh or idle threads. A long interval delays only the request that is retrying. The main thread is never involved, because the reply is still posted through mainHandler after request returns. I update the executor comment to say that a pausing request holds its thread. I also update the comment in post, which says the worker blocks through every attempt, so that it mentions the pauses as well.

Some comments become inaccurate or incomplete and need fixing. The class header describes sending "with retries", and I add that the retries can be paced by a pause. The comment in setConnectTimeout gets a line pointing to the separate setter for the pause. The long comment above the loop in request gets its example rewritten to include the interval and the count of pauses. Its statement that only exceptions cause a retry stays, because it is still true.

Nothing else in the class needs to change. withdrawalsTask, queryAccountMoney, onNewIntent, the order helpers and qrPayResult all go through post and therefore through request, so they all get the interval. executeTask, with its caller-supplied header, does too. Envelope construction, the URL joining in send, the error JSON shape and the listener contract stay exactly as they are. Existing callers of setConnectTimeout compile and behave the same.

A test should pin down several cases. First, with the default interval, a failing endpoint with requestAmount 3 is hit three times and the reply comes back without measurable delay. Second, with an interval set and requestAmount 3 against a refusing endpoint, the elapsed time is at least two intervals and the reply is still code 9999. Third, with requestAmount 1 and an interval set, there is no pause. Fourth, a negative interval behaves like 0. Fifth, an endpoint that fails once and then succeeds returns the real body after one pause. Sixth, a 500 reply still returns HTTP500 on the first attempt without waiting.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point of the payment SDK. Every server call goes through post, which wraps the
- * header and body into one envelope, sends it on a thread pool with retries and hands the reply
- * text to onSuccessCall on the main thread. Network and HTTP failures also arrive there, as a
- * code/msg JSON string, so listeners must check the code instead of waiting for onErrorStateCall.
+ * header and body into one envelope, sends it on a thread pool with retries, optionally paced by
+ * a pause between attempts, and hands the reply text to onSuccessCall on the main thread. Network
+ * and HTTP failures also arrive there, as a code/msg JSON string, so listeners must check the
+ * code instead of waiting for onErrorStateCall.
  * An NFC payment is trade followed by onNewIntent when a card is tapped; device work is connect
  * followed by showQRcode, with deviceStateListener translating device updates.
  */
@@ -55,6 +56,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cached pool: each concurrent request can get its own thread, and idle threads are reused.
+     * A request pausing between retries keeps its thread, so it does not hold up other requests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -65,6 +67,8 @@
     private int readTimeout = 30000;
     /** 网络失败时每个请求最多发送的次数 */
     private int requestAmount = 1;
+    /** 网络失败后再次发送前等待的毫秒数，0 表示立即重发 */
+    private long retryInterval = 0;
     /** 最近的二维码订单，qrPayResult 查询它 */
     private String orderNo;
     /**
@@ -93,8 +97,16 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         // Timeouts apply to connections opened after this call; a requestAmount below 1 still
-        // sends once, because request uses max(requestAmount, 1).
+        // sends once, because request uses max(requestAmount, 1). The pause between attempts is
+        // set separately with setRetryInterval.
         this.requestAmount = requestAmount;
+    }
+
+    /** 网络失败后、再次发送前的等待时间（毫秒）；0 或负数表示立即重发 */
+    public void setRetryInterval(long retryInterval) {
+        // Negative values are stored as 0, so request never passes a negative time to sleep.
+        // Like the timeouts, the value is read on the worker, at each pause.
+        this.retryInterval = Math.max(retryInterval, 0);
     }
 
     /** POST {header, body: params} 到支付地址 + path */
@@ -308,8 +320,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The worker blocks through every attempt, and the resulting text is then posted
-                // to the main looper.
+                // The worker blocks through every attempt and every pause between them, and the
+                // resulting text is then posted to the main looper.
                 final String response = request(path, request.toJSONString());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -327,9 +339,15 @@
         Exception failure = null;
         // Tries up to requestAmount times, at least once, and stops at the first send that
         // returns; only exceptions cause a retry, so an HTTP error reply comes back at once.
-        // Example: requestAmount 3 and three timeouts give code 9999 with the last timeout's
-        // message.
+        // Before every attempt but the first the worker waits retryInterval milliseconds, so no
+        // pause follows the last failure. Example: requestAmount 3, retryInterval 2000 and three
+        // timeouts give two pauses and then code 9999 with the last timeout's message.
         for (int i = 0; i < Math.max(requestAmount, 1); i++) {
+            if (i > 0 && !pause()) {
+                // Interrupted while waiting: stop retrying and report the failure seen so far,
+                // which is set because an earlier attempt has already thrown.
+                break;
+            }
             try {
                 return send(path, json);
             } catch (Exception e) {
@@ -337,6 +355,25 @@
             }
         }
         return error("9999", "网络异常: " + failure.getMessage());
+    }
+
+    /**
+     * Waits retryInterval milliseconds before a retry; returns false if the worker is interrupted
+     * during the wait, true otherwise. An interval of 0 returns at once without sleeping.
+     */
+    private boolean pause() {
+        long interval = retryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the flag so the pool can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String send(String path, String json) throws Exception {
